The bank list keeps every entry the server sends, even when an entry has no name or no link. Such banks still get a banner slot and a list row, but they show a blank title or lead nowhere when tapped. Entries with a missing or blank name or link should be left out, and the banners, names and links should still line up with each other.

Today, when the status is "200" and the data array is not empty, `onResponse` sizes `bankNames` and `bankHrefs` to `array.length()`. It then copies `logo`, `name` and `href` from every element by index. Nothing checks the values. If the server sends an entry with an empty `name` or `href`, or leaves one out, that entry goes into all three collections like any other. `setupPager` and `loadBankList` then show a bank with no title, or one whose link is empty. The only thing that keeps the three collections aligned is that they share the index j. So I cannot simply `continue` in the current loop: that would leave null holes in the two fixed-size arrays while `bannerUrls` shrinks, and the alignment would break.

My plan is to collect the kept names and hrefs into two local `ArrayList<String>`s. I add to them and to `bannerUrls` only for an entry that passes the check. Afterwards I turn the lists into `fragment.bankNames` and `fragment.bankHrefs` with `toArray(new String[0])`. All three collections then grow together, and position j still names one bank. I also considered keeping the arrays at full length and compacting them later, but that is more code for no gain. `ArrayList` is already imported, so no new import is needed. The blank check goes into a small private static `isBlank` helper at the end of the class. It treats null, "" and whitespace-only strings alike, in case `DataUtils.getString` returns null or padding for a missing key. I leave `logo` out of the filter on purpose: a bank without a logo can still be listed and opened, and the pager can probably show its own placeholder.

Example one: the data is [{name:"A", href:"h1", logo:"l1"}, {name:"", href:"h2", logo:"l2"}]. Today this gives bankNames ["A",""], bankHrefs ["h1","h2"] and bannerUrls ["l1","l2"]. With the change it gives ["A"], ["h1"] and ["l1"]. Example two: the only element is {name:"B", href:"   "}. Today bankHrefs becomes ["   "]. Afterwards all three are empty. This matches what a page shows when the server returns an empty array, except that the stale arrays are replaced rather than kept. I prefer that, because it keeps `bannerUrls` and the arrays the same length.

Some things do not change. The non-200 branch still shows the toast and keeps the earlier arrays. A `JSONException` still falls through to `setupPager` and `loadBankList`. The visibility handling for page 1 is untouched. The comment above the loop claims that index j lines up across the three collections. I rewrite it so it explains the filtering and why alignment still holds. The other comment, about `bannerUrls` being empty for invalid JSON and similar cases, stays true as written.

A test should feed a "200" response that mixes valid entries with blank-name and blank-href ones. It should then check that the three collections have the same length and keep their order. It should also cover the case where every entry is dropped, so that the result is empty arrays and not null.

@@ -64,18 +64,27 @@
                 JSONArray array = DataUtils.getJsonArray(object, "data");
 
                 if (array.length() > 0) {
-                    // Both arrays are sized to the data length and filled by index. Index j in
-                    // bankNames, bankHrefs and bannerUrls therefore always refers to the same
-                    // bank.
-                    fragment.bankNames = new String[array.length()];
-                    fragment.bankHrefs = new String[array.length()];
+                    // Entries without a name or href cannot be shown or opened, so they are
+                    // skipped. Kept entries are collected first and then copied into bankNames
+                    // and bankHrefs, so index j in bankNames, bankHrefs and bannerUrls still
+                    // always refers to the same bank.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> hrefs = new ArrayList<>();
 
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject object2 = (JSONObject) array.get(j);
+                        String name = DataUtils.getString(object2, "name");
+                        String href = DataUtils.getString(object2, "href");
+                        if (isBlank(name) || isBlank(href)) {
+                            continue;
+                        }
                         fragment.bannerUrls.add(DataUtils.getString(object2, "logo"));
-                        fragment.bankNames[j] = DataUtils.getString(object2, "name");
-                        fragment.bankHrefs[j] = DataUtils.getString(object2, "href");
+                        names.add(name);
+                        hrefs.add(href);
                     }
+
+                    fragment.bankNames = names.toArray(new String[0]);
+                    fragment.bankHrefs = hrefs.toArray(new String[0]);
                 }
             } else {
                 // Any other status shows the server's msg as a toast, and bankNames and bankHrefs
@@ -91,4 +100,9 @@
         fragment.setupPager(fragment.bannerUrls);
         fragment.loadBankList();
     }
+
+    // Treats a missing value and one made of whitespace only as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
